This table only answers lookups by the MNC's integer value. An MNC usually arrives as text, such as the three digits after "310" in an IMSI string, and there the leading zeros matter. A caller has to turn "010" into a number itself, and the obvious ways also accept "10", "0010" or "+10" as the same key, which no three-digit MNC is written as. The table should accept the written three-digit form directly, reject anything else, and turn a stored integer back into that written form for display.

Today the table is a static map from Integer to network name. There are two lookups, hasCode(int) and getNetwork(int). The comment on CODES explains that a three-digit MNC with leading zeros is stored as a small number: the digits 0, 1, 0 become key 10, not 100. That works for PlmnIdConverterImsi, which builds the integer from the individual digit fields. It leaves every text-based caller on its own.

The trouble is the conversion step. A caller holding "010" will most likely reach for Integer.parseInt. That gives 10, and getNetwork(10) returns "Verizon Wireless", which is right. The same call also turns "10" into 10, and "+10", "0010" and "00010" as well. For this table every MNC is three digits, as hasOnlyThreeDigitCodes says. So "10" is not a valid way to write any code here, yet it silently resolves to the same operator as "010". Going the other way, nothing in the class renders key 10 back as "010". Anyone printing a PLMN would have to know about the zero padding and redo it.

I want the class itself to own the written form, because the rule that every code has exactly three digits lives in this class and nowhere else. I add a hasCode(String) and a getNetwork(String) that accept exactly three ASCII digits and nothing more. I also add a toDigits(int) that pads a value from 0 to 999 with leading zeros. The new text methods reuse the integer lookups once the text is parsed, so the map, its keys and the integer methods stay exactly as they are.

I will not put these methods on IMobileNetworkCode. The MobileCountryCode enum ties each country entry to a table class, UNITED_STATES_OF_AMERICA_310 to this one, and there are probably many sibling tables implementing that interface. Widening the interface would force every one of them to change. Their digit rules also differ, since some are two-digit and some mixed. Public methods on this class cost nothing to the rest of the program. PlmnIdConverterImsi keeps calling the integer path and is unaffected.

For parsing I avoid Integer.parseInt on purpose. It accepts a leading sign and any number of leading zeros, and those are exactly the spellings I want to refuse. Character.isDigit would also be too loose, because it accepts digits from other scripts. A private parseDigits helper checks that the text is non-null and exactly DIGIT_COUNT characters long. It accepts only the characters '0' to '9' and builds the value as code * 10 + digit. Anything else gives NO_CODE, which is -1. No key in CODES is negative, so the sentinel cannot collide with a real code. A regex would also work, but it would need a new import and a compiled pattern just to check three characters.

DIGIT_COUNT is 3, a private constant beside CODES, and its comment ties it to hasOnlyThreeDigitCodes. Parsing and formatting share the one number, so the two directions cannot drift apart. Both constants stay private. No other file has any reason to name them.

Here are the example inputs under the new lines. hasCode("010") parses to 10, so it is true, and getNetwork("010") gives "Verizon Wireless". hasCode("10") fails the length check and returns false, where parseInt would have said Verizon. getNetwork("+10") and getNetwork(" 010") both return null. hasCode("011") parses cleanly to 11. Key 11 is absent, as the hasCode(int) comment already notes, so the answer is false. getNetwork("990") gives "Worldcall Interconnect". The string null returns false or null rather than throwing. That matches how the integer methods report a miss.

For formatting, toDigits(10) takes the text "10", which is two characters, so it adds one '0' and returns "010". toDigits(490) returns "490" unchanged, and toDigits(0) returns "000". Values outside 0 to 999 have no three-digit form. I return null for them, and toDigits(1000) and toDigits(-5) both give null. I chose null over an exception to stay with the file's own habit of signalling misses through the return value. toDigits does not check the map. It only writes the number, so a caller can format a code and decide separately whether the table knows it. I make that explicit in its comment so nobody expects toDigits(11) to return null.

Overload resolution needs a moment's thought, because hasCode and getNetwork now each have an int and a String version. A call with an int argument still binds to the int method, exactly as before. A call with an Integer unboxes to the int method, because no String method can take an Integer. A literal null now binds to the String method, where before it did not compile at all. So no call that compiles today changes meaning. The enum line in MobileCountryCode refers only to the class literal and is unaffected.

The comments need a few updates so they stay true. The header comment says the table serves lookups on the three-digit integer, and I extend it to mention the written form. The CODES comment gains a sentence saying the text lookups reach the same key 10 for "010". The comment in the static block gives 10, 12 and 35 as examples of the keys below 100, and I add their written forms "010", "012" and "035" so the padding rule sits next to the data. The hasCode(int) comment points text callers to the String overload. The hasOnlyThreeDigitCodes comment notes that the written form is DIGIT_COUNT digits long for the same reason. The existing sentences about PlmnIdConverterImsi, the bit length of 24 and the never-consulted flag all stay as they are.

I considered having the String methods strip or pad input, so that "10" would be quietly treated as "010". That would reproduce the ambiguity I am trying to remove. For a table that has only three-digit codes, a two-character MNC is malformed, and the caller should learn that rather than get an operator name back. Padding belongs only in the output direction, where toDigits does it from a known integer.

Nothing here touches the stored values or the integer keys. The map is still filled once in the static block and never written afterward. The three flag methods return what they return today. The change adds read-only entry points over the same data.

A test should pin the accepted form and the refusals: "010" true, and "10", "0010", "+10", " 010", "01a" and null all false or null. It should check that an absent but well-formed "011" is false, and that getNetwork("990") returns the stored name. For formatting, toDigits(10) should be "010", toDigits(0) "000", toDigits(490) "490", and toDigits(-1) and toDigits(1000) null. It is also worth a loop over a handful of keys, such as 10, 35, 100 and 990, that checks getNetwork(toDigits(k)) equals getNetwork(k), so the two directions are proven to agree.

@@ -3,7 +3,8 @@
  * MNC value to a network name. Because hasOnlyThreeDigitCodes returns true and
  * hasOnlyTwoDigitCodes returns false, PlmnIdConverterImsi builds mnc3*100 + mnc1*10 + mnc2 with a
  * 24-bit length and never consults hasCode here. The table serves lookups through hasCode and
- * getNetwork on that three-digit integer.
+ * getNetwork on that three-digit integer, and, for an MNC held as text, on its written form of
+ * exactly three digits with leading zeros kept, which toDigits also produces from an integer.
  */
 package com.ericsson.jango.protocol.lte.common.plmnid.mnc;
 
@@ -14,9 +15,21 @@
 	/**
 	 * Keys are the numeric value of the three-digit MNC, so a code with leading zeros is stored as
 	 * a small number. For example, digits mnc3=0, mnc1=1, mnc2=0 decode to 10, which is key 10,
-	 * not 100. The map is filled once at class load, and nothing writes to it afterward.
+	 * not 100. The map is filled once at class load, and nothing writes to it afterward. The
+	 * text lookups parse a written MNC such as "010" to this same key 10 before consulting it.
 	 */
 	private static final Map<Integer, String> CODES;
+
+	/**
+	 * Length of the written form of every MNC in this table, matching hasOnlyThreeDigitCodes.
+	 */
+	private static final int DIGIT_COUNT = 3;
+
+	/**
+	 * Returned by parseDigits for text that is not exactly DIGIT_COUNT ASCII digits. No key in
+	 * CODES is negative, so it can never be mistaken for a real code.
+	 */
+	private static final int NO_CODE = -1;
 
 	static {
 		CODES = new HashMap<>();
@@ -35,7 +48,8 @@
 		CODES.put(80, "Corr Wireless Communications LLC");
 		CODES.put(90, "Criket Communications LLC");
 		// From here on, every multiple of ten from 100 to 990 is a key. Below 100, only the listed
-		// values such as 10, 12 and 35 are keys.
+		// values such as 10, 12 and 35 are keys; written with their leading zeros they are 010,
+		// 012 and 035, which is the form hasCode(String) and getNetwork(String) expect.
 		CODES.put(100, "New Mexico RSA 4 East Ltd. Partnership");
 		CODES.put(110, "Pacific Telecom Inc");
 		CODES.put(120, "Sprintcom Inc");
@@ -139,7 +153,9 @@
 
 	/**
 	 * True sends every MNC for this table down the three-digit path; for example mnc3=4, mnc1=9,
-	 * mnc2=0 give 490 and a bit length of 24.
+	 * mnc2=0 give 490 and a bit length of 24. For the same reason the written form that
+	 * hasCode(String) and getNetwork(String) accept, and that toDigits produces, is always
+	 * DIGIT_COUNT digits long, here "490".
 	 */
 	@Override
 	public boolean hasOnlyThreeDigitCodes() {
@@ -156,7 +172,8 @@
 
 	/**
 	 * Expects the full three-digit value as an integer; 11 and 101 are both absent, so either
-	 * returns false.
+	 * returns false. An MNC held as text belongs in hasCode(String), which keeps "10" and "010"
+	 * apart.
 	 */
 	@Override
 	public boolean hasCode(int code) {
@@ -164,6 +181,17 @@
 	}
 
 	/**
+	 * Accepts the MNC as written, exactly three ASCII digits with any leading zeros kept, so "010"
+	 * is found while "10", "0010", "+10", " 010" and null are rejected rather than read as the
+	 * number ten. Well-formed text such as "011" still returns false when hasCode(int) rejects its
+	 * value.
+	 */
+	public boolean hasCode(String digits) {
+		int code = parseDigits(digits);
+		return code != NO_CODE && hasCode(code);
+	}
+
+	/**
 	 * Returns null for any value that hasCode rejects, and otherwise the one name stored for that
 	 * key, where several keys may carry the same name.
 	 */
@@ -172,4 +200,51 @@
 		return CODES.get(code);
 	}
 
+	/**
+	 * Looks up the MNC in its written three-digit form, so "010" gives the name stored for key
+	 * 10. Returns null for any text that hasCode(String) rejects.
+	 */
+	public String getNetwork(String digits) {
+		int code = parseDigits(digits);
+		return code != NO_CODE ? getNetwork(code) : null;
+	}
+
+	/**
+	 * Writes an MNC value in its three-digit form with leading zeros, so 10 gives "010", 0 gives
+	 * "000" and 490 gives "490". Returns null for values below 0 or above 999, which have no
+	 * three-digit form. The value is only formatted; whether the table knows it is a question for
+	 * hasCode.
+	 */
+	public String toDigits(int code) {
+		String digits = Integer.toString(code);
+		if (code < 0 || digits.length() > DIGIT_COUNT) {
+			return null;
+		}
+		StringBuilder written = new StringBuilder(DIGIT_COUNT);
+		for (int i = digits.length(); i < DIGIT_COUNT; i++) {
+			written.append('0');
+		}
+		return written.append(digits).toString();
+	}
+
+	/**
+	 * Turns exactly DIGIT_COUNT characters from '0' to '9' into their integer value, or gives
+	 * NO_CODE for anything else. Integer.parseInt is not used because it also takes signs and
+	 * extra leading zeros.
+	 */
+	private static int parseDigits(String digits) {
+		if (digits == null || digits.length() != DIGIT_COUNT) {
+			return NO_CODE;
+		}
+		int code = 0;
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_CODE;
+			}
+			code = code * 10 + (digit - '0');
+		}
+		return code;
+	}
+
 }
